The base activity's lifecycle methods each do several unrelated jobs inline. onCreate inflates the layout and hunts for the TitleBar, runs the init hooks, and guards EventBus registration. onDestroy tears down the dialog, the handler and the EventBus subscription. The EventBus guard is written out twice against the default bus, and the layout id is asked for twice.

I'd like onCreate and onDestroy to read as short, matching setup and teardown sequences. Each resource's handling should live in one place. The order of every step and what subclasses observe must stay exactly as it is.

The base activity is organised around state that setup and teardown have to pair up. That pairing is hard to see in the code today. onCreate calls super, then runs a nine-line block that checks getLayoutId(), calls setContentView and searches android.R.id.content for a TitleBar. It then calls initView() and initData(), and ends with an inline isRegistered/register guard on EventBus.getDefault(). onDestroy mirrors this by hand. It calls hideDialog(), nulls mDialog, clears the handler, and runs a second inline isRegistered/unregister guard before super.onDestroy(). The comments that explain each step sit in the middle of these long bodies, so the sequence is buried under the details.

The real duplication is the EventBus handling. The same shape appears twice, and each copy asks EventBus.getDefault() for the bus twice. Both halves of a register/unregister pair must agree on the guard. Keeping them as two separate copies in two methods means a later change to one can easily miss the other. The layout block has a smaller flaw: it calls getLayoutId() once in the condition and again for setContentView. An abstract method gets evaluated twice where a local would do.

I want onCreate to read as four steps: lay out, initView, initData, register. I want onDestroy to read as the reverse: release the dialog, clear the handler, unregister, super. Each step that is more than one call becomes a private helper. initLayout() holds the layout id check, setContentView and the TitleBar wiring. registerEventBus() and unregisterEventBus() hold the two guards. releaseDialog() holds the dismiss-then-drop pair. The handler cleanup is already a single call with a comment explaining the null token, so it stays inline in onDestroy rather than getting a wrapper of its own.

I keep the helpers private on purpose. Subclasses already override onCreate, and AppActivity calls super.onCreate(savedInstanceState). WebPageActivity overrides onDestroy and probably calls super as well. Protected hooks would be a new extension point, and subclasses could start overriding them, which could alter the ordering the base guarantees. Private helpers change nothing a subclass can observe. A subclass that happens to declare a method with the same name as one of them is unaffected, because private methods are not overridden.

One alternative is a single generic helper that takes a register-or-unregister flag. That would save a few lines, but it hides which direction a call site goes. A pair of named methods matches how the file already pairs showDialog with hideDialog. Another alternative is to fold releaseDialog into hideDialog. I reject that, because hideDialog is public and called from elsewhere, for example after a login completes. Nulling mDialog there would make every later showDialog() rebuild the dialog, and that breaks the reuse the showDialog comment promises.

In initLayout I read getLayoutId() into a local once and return early when it is 0 or less. Otherwise it calls setContentView(layoutId) and then searches for the TitleBar. The early return keeps the "0 or less skips everything" rule in a single condition. The negation has to be exact: the present code proceeds when getLayoutId() > 0, so the helper returns when layoutId <= 0. The comment about android.R.id.content moves along with the search it explains.

Two examples show the behaviour is unchanged. Take a subclass whose getLayoutId() returns 0. Today the condition 0 > 0 is false, so neither setContentView nor the TitleBar search runs, and initView() follows. Under the helper, 0 <= 0 returns at once, and initView() follows in the same way. Now take a positive layout id whose layout contains a TitleBar. Today the layout is set, findTitleBar returns the bar, and setOnTitleBarListener(this) is called. The helper does the same three things in the same order. The only difference is that getLayoutId() runs once instead of twice. That could matter only if a subclass returned different values on successive calls, which would already be a bug.

The EventBus guards keep their exact semantics. registerEventBus() registers only when isRegistered(this) is false. A subclass that registered itself in initData() therefore still skips the second register, which EventBus would reject by throwing. unregisterEventBus() unregisters only when isRegistered(this) is true. Each helper takes EventBus.getDefault() into a local once, which is the same singleton both reads returned before. The comment about double registration moves to the register helper's doc. The "registering last" remark stays in onCreate, beside the call whose position it explains.

Ordering is the main thing to preserve in onDestroy. Today it dismisses the dialog, nulls it, removes all callbacks, unregisters, and finally calls super. After the change it calls releaseDialog(), then mHandler.removeCallbacksAndMessages(null), then unregisterEventBus(), then super.onDestroy(), so the order is the same. releaseDialog() calls hideDialog() first and only then sets mDialog to null. That keeps the existing guarantee that the dialog's window is dismissed before the reference is dropped, and the comment saying so moves into the helper.

I place each helper next to the code it belongs with. initLayout goes right after onCreate. The EventBus pair goes after onMessageEvent, the subscriber method it makes live. releaseDialog goes after hideDialog. A reader looking at one concern therefore finds its setup and teardown together. The class javadoc still describes onCreate accurately: it sets the layout, wires the TitleBar, runs initView and initData, and registers last. So that comment stays. The file header's summary of onDestroy also stays true.

Nothing outside these methods needs to change. getString, post, postDelayed, removeCallbacks, startActivity, showDialog and hideDialog keep their signatures and bodies. Every caller, whether it uses getActivity(), postDelayed, hideDialog or onLeftClick, sees the same behaviour.

A test for this should pin down three things. First, a layout id of 0 leaves the content view untouched and still runs initView() and initData(). Second, a subclass that registers with EventBus during initData() does not cause an exception in onCreate and is registered exactly once. Third, after onDestroy the activity is no longer registered, a dialog shown earlier has been dismissed, and a Runnable posted with postDelayed before destruction never runs.

@@ -48,24 +48,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initLayout();
+        initView();
+        initData();
+        // Registering last means events posted during init are not delivered here.
+        registerEventBus();
+    }
+
+    /**
+     * Sets the layout from getLayoutId() and wires the first TitleBar in it to this activity.
+     */
+    private void initLayout() {
+        int layoutId = getLayoutId();
         // A layout id of 0 or less skips both setContentView and the TitleBar search, leaving the
         // subclass to build its own views in initView().
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            // android.R.id.content is the frame that holds the inflated layout, so only this
-            // activity's own views are searched.
-            TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
-            if (titleBar != null) {
-                titleBar.setOnTitleBarListener(this);
-            }
-        }
-        initView();
-        initData();
-        // The isRegistered check matters because EventBus throws when the same subscriber
-        // registers twice, for example after a subclass registered in initView() or initData().
-        // Registering last means events posted during init are not delivered here.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (layoutId <= 0) {
+            return;
+        }
+        setContentView(layoutId);
+        // android.R.id.content is the frame that holds the inflated layout, so only this
+        // activity's own views are searched.
+        TitleBar titleBar = findTitleBar(findViewById(android.R.id.content));
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(this);
         }
     }
 
@@ -90,6 +95,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
+    }
+
+    /**
+     * Registers this activity with EventBus unless it already is. The check matters because
+     * EventBus throws when the same subscriber registers twice, for example after a subclass
+     * registered in initView() or initData().
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity from EventBus, skipping the call when it is not registered.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     public Context getContext() {
@@ -158,6 +185,16 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is showing and drops the reference to it.
+     */
+    private void releaseDialog() {
+        // Dismissing before dropping the reference keeps the dialog's window from outliving the
+        // activity.
+        hideDialog();
+        mDialog = null;
+    }
+
+    /**
      * {@link OnTitleBarListener}: 左项被点击
      */
     @Override
@@ -168,16 +205,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before dropping the reference keeps the dialog's window from outliving the
-        // activity.
-        hideDialog();
-        mDialog = null;
+        releaseDialog();
         // A null token removes every pending post, so no posted Runnable runs against the
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
